Once an event image has been saved to the image cache's event folder, the activity-based lookup never asks the cloud for it again. If the saved file is stale or broken, there is no way to get a fresh copy short of clearing the cache. Callers need a way to create this source so that it re-fetches event images on every lookup. If that re-fetch fails, or the reply carries no image, the lookup should still return the image already on disk rather than nothing. Default behaviour stays exactly as it is today.

The activity overload of `resolveUrl` builds the cache path from `CacheFolder.Event` and the event id, and returns that path whenever `cacheFile.exists()` is true. Only a missing file leads to the `getEventImage` SOAP request. The result is then decoded through `cache.saveBase64Image`, and the returned path becomes the result. The comment above the check says this plainly: once an image is saved, later calls return it without a network request. Existence is the only test. A file that was written once, whether good or bad, is served for as long as it exists, and nothing in this class can replace it.

What I want is an option on the source itself. The `ClipViewerUrlResolver` interface fixes the two `resolveUrl` signatures, and `ClipViewerIntents` builds the source with `new EventMediaSource()`. So a per-call parameter is out, and the no-argument constructor has to keep meaning what it means today. I will add a final boolean field, `refreshCachedImages`, plus a constructor that takes it. The no-argument constructor will delegate with `false`. A small package-private `isRefreshingCachedImages()` lets a test, or the code that picks the source, confirm which mode it got.

The other approach the code suggests is deleting the cached file before looking it up. That would throw away a working image exactly when the network is down, which is the worst moment to lose it. Instead, refreshing skips the early return, but the cached file remains a fallback. The cache check becomes `!refreshCachedImages && cacheFile.exists()`. A refreshing source therefore always reaches the SOAP request, and the comment above the check gets a sentence explaining this.

There are two ways a refresh can come back empty-handed. The first is the five namespace markers: `ERROR`, `UnknownHost`, `TIMEOUT`, `RESPONSE_NULL` and `IllegalArgument`. Today that branch only logs "Event image Soap error" and leaves `result` null. After the log I will check `cacheFile.exists()` and, if it holds, set `result` to its path. The second is a successful reply whose `return` property is null or empty. Handing that to `saveBase64Image` could overwrite a good file with nothing. So right after reading `base64`, if it is null or of length zero and the cached file exists, I log a warning and return the cached path before saving. The comment above `base64` says the text is always handed to `saveBase64Image`, so it has to be reworded to mention the exception.

Both fallbacks sit inside the branch that performs the request. In default mode that branch is entered only when `cacheFile.exists()` was false a moment earlier, so the new checks do not fire there. The one exception would be another thread writing the same file in between, and then returning that file is the right answer anyway. A default source therefore behaves exactly as before. It makes no request when the file is present, and when the file is absent it returns null on a failure marker and saves whatever text arrives otherwise. I am not changing the empty-reply case for a default source, because that would be a separate behavioural decision.

Here is a concrete case: event id "E42" with a cached file on disk. Under the current lines, and under the new lines with a default source, the call returns that file's path and sends nothing. With a refreshing source, the call sends `getEventImage` for "E42". If the namespace comes back as "TIMEOUT", the error is logged and the cached path is still returned instead of null. If the reply is fine but `return` is an empty string, the existing file is kept and its path returned. If a real Base64 body arrives, it goes through `saveBase64Image`, the file is rewritten, and the returned path is the result.

The second case: event id "E43" with no cached file. A refreshing source and a default source behave identically. On "ERROR" the existence check fails, `result` stays null and null is returned, just as today. On success the image is saved as before. The plain `resolveUrl(String)` overload, which asks for the video URL, is not touched. The header comment at the top of the file describes the lookup and the "return null" rule, so it needs to mention the refresh mode and its fallback.

Nothing else in the program has to change. `ClipViewerIntents` keeps using the no-argument constructor, and the existing assertion that the viewer's `urlSource` is an `EventMediaSource` still holds. Anything that wants fresh images can construct the source with `true`. Probably that decision belongs near where `ClipViewerIntents` picks the source, but that is a later step.

A test should pin down several things. `new EventMediaSource()` reports `false` from `isRefreshingCachedImages()`, and the boolean constructor reports what it was given. A default source with a cached file returns that path without calling `DeviceSoap`. A refreshing source with a cached file calls it and, on a failure namespace or an empty `return`, still returns the cached path. A refreshing source without a cached file returns null on a failure namespace. The last two need `DeviceSoap.sendRequest` and the image cache to be stubbable in the test setup, which still has to be checked.

@@ -2,7 +2,10 @@
  * Event resolver with two lookups. The plain overload asks the cloud for an event's video URL. The
  * activity-taking overload returns a local image file for the event: it uses the app image cache's
  * event folder when the file exists, and otherwise fetches the image by SOAP and saves it there.
- * Both treat five namespace markers on the response as failure and return null.
+ * A source built to refresh cached images always fetches by SOAP first and only falls back to the
+ * cached file when the fetch fails or brings back no image.
+ * Both treat five namespace markers on the response as failure and return null, except that a
+ * refreshing source returns the already cached file when one exists.
  */
 package com.cytaren.ipcam.widget.clipviewer;
 
@@ -20,15 +23,32 @@
 
 class EventMediaSource implements ClipViewerUrlResolver{
 
+	// When true, the activity overload asks the cloud for the event image even if a cached copy
+	// exists, so a stale or broken cached image can be replaced.
+	private final boolean refreshCachedImages;
+
+	EventMediaSource() {
+		this(false);
+	}
+
+	EventMediaSource(boolean refreshCachedImages) {
+		this.refreshCachedImages = refreshCachedImages;
+	}
+
+	boolean isRefreshingCachedImages() {
+		return refreshCachedImages;
+	}
+
 	@Override
 	public String resolveUrl(Activity activity, String eventId) {
 		ImageCache cache = ((MyApplication)activity.getApplication()).getComponent();
 		String result = null;
 		
 		// The path depends only on the folder and event id, so once an image is saved, later calls
-		// return it without a network request.
+		// return it without a network request, unless this source refreshes cached images; then
+		// the cloud is asked every time and the cached file only serves as a fallback.
 		File cacheFile = new File(cache.getFilePath(CacheFolder.Event, eventId));
-		if(cacheFile.exists()){
+		if(!refreshCachedImages && cacheFile.exists()){
 			result = cacheFile.getPath();
 		}else{
 			SoapObject o;
@@ -42,12 +62,23 @@
 					o.getNamespace().equals("TIMEOUT") || o.getNamespace().equals("RESPONSE_NULL") || 
 					o.getNamespace().equals("IllegalArgument")){
 				Log.e(ClipViewerIntents.TAG, "Event image Soap error");
+				if(cacheFile.exists()){
+					// Only reached when refreshing: keep serving the image saved earlier.
+					Log.i(ClipViewerIntents.TAG, "Event image refresh failed, using cached image");
+					result = cacheFile.getPath();
+				}
 				
 			}else{
 				
 				// The return property holds the image as Base64 text; it is handed to
-				// saveBase64Image, whose returned path becomes the result.
+				// saveBase64Image, whose returned path becomes the result. If the text is empty
+				// and an image is already cached (only when refreshing), that image is kept instead.
 				String base64 = o.getPropertySafelyAsString("return");
+				if((base64 == null || base64.length() == 0) && cacheFile.exists()){
+					Log.w(ClipViewerIntents.TAG, "Event image refresh returned no image, using cached image");
+					result = cacheFile.getPath();
+					return result;
+				}
 				
 				String path = cache.saveBase64Image(base64, CacheFolder.Event, eventId);
 				result = path;
